The request bodies for the master course calls are not self-contained. The course selection body follows whatever list the caller passed in, so clearing or changing that list after the call can alter what is submitted. All three bodies declared here also need a live API object before they can be built, so their contents cannot be checked without setting up the network client. A submission should carry exactly the courses chosen at the moment of the call, and every body should be constructible alone and fixed once built. The fields sent to the server must stay the same.

The weakness that matters most sits in MasterSelectCourseParams. Its constructor assigns the caller's List straight to courseList, and its own comment says it keeps the reference rather than a copy. selectCourse builds that object, wraps it in BaseParams and returns an Observable, so the body is only as stable as a list that somebody else owns and may still be working with.

Returning an Observable is what turns this into a real hazard. The call to selectCourse and the moment the body is turned into bytes are two different moments. With a Retrofit proxy and RxJava the conversion probably happens on subscription, and handleResult probably moves that work to a background thread, though I should confirm this in RxUtil. If the screen clears or edits its selection in between, the request can carry the later state, or the serializer can meet a list that is being modified while it iterates.

Take a list holding two beans, A and B. The caller invokes selectCourse, keeps the Observable, clears the list and then subscribes. Under the present lines courseList is that same list, so the body now has zero courses. With a copy taken in the constructor, courseList still holds A and B, which is what the user chose when the call was made. When nobody touches the list, both versions hold the same elements in the same order.

The second weakness is shared by all three body classes. They are non-static inner classes, so each instance carries a hidden reference to a MasterApisImpl, and none can be created without one. MasterApisImpl in turn initialises mApis from BaseRetrofitClient.getInstance() as soon as it is constructed. Checking how a tag id and two page numbers end up in a body therefore means bringing up the network client first, even though none of the three bodies uses anything from the outer object.

A second example shows that side. The expression new MasterApisImpl.MasterClassParams("7", 2, 20), written in a test class, does not compile today because there is no enclosing instance. Once the class is static it compiles, and gives a body with tagId "7" and a page built from 2 and 20. The call through getQualityCourse with the same arguments produces those same values before and after; only the dependency on the outer object goes away.

I considered copying the list inside selectCourse and leaving the body class alone. That would cover this one caller, but the public constructor would still accept a live list and keep it, so the guarantee would depend on whoever builds the body. Copying in the constructor puts the rule where the field is. Moving the three classes into their own files would also make them independent, but the service interface probably names them as nested types of MasterApisImpl in its signatures, and moving them would break that for no gain.

Making them static keeps those type names valid, so a parameter typed BaseParams<MasterApisImpl.MasterClassParams> still resolves. The one form that stops compiling is creation through an instance, as in api.new MasterClassParams(...). The activity and the fragment that use this class only construct MasterApisImpl and call its methods, so they are unaffected. A search for the instance form elsewhere is still worthwhile before merging. The creation expressions inside the class itself need no rewording.

The fields become final as well. Each is assigned exactly once in its constructor and has no setter, so this changes no behaviour; it states the intent that a body does not change after it is built. The fields are private and have no accessors, so the converter probably reads them reflectively, and final does not get in the way of reading. I leave the field names and their declaration order alone, including businessType before businessId in MasterIsAuthParams, because the names are the wire format and the order may show up in the output.

Null needs care. Today selectCourse(null) builds a body whose courseList is null and raises nothing at that point. A bare new ArrayList over the argument would throw a NullPointerException there, which would be a new failure that nobody asked for. The constructor therefore keeps null as null and copies only a real list. An empty list yields an empty copy, so it remains distinguishable from null exactly as before.

The copy is shallow. It protects against adding, removing, reordering or clearing, but the MasterClassPostBean objects themselves are still shared, so changing a property of a bean after the call can still reach the request. A deep copy would need to know the bean's fields, and that does not belong in this class. I would rather say so in the class comment than let a reader assume full isolation.

There is a visible change in timing: anyone who deliberately filled the list after calling selectCourse and before subscribing would now send the earlier contents. The activity stores the result of its selectCourse chain as a Subscription, so it subscribes within the same statement and has no such gap. Subscribing again to the same Observable also repeats the same set of courses, which is the sensible meaning of a retry. Because this affects callers, the method's own comment should mention it, and the file's opening comment has to stop describing the bodies as tied to an instance.

Tests can now work on the bodies alone. One should build MasterSelectCourseParams from two beans, clear the source list, serialize the body with the converter the app uses and expect two entries under courseList. Others should pin null and empty input, and check that MasterClassParams yields only tagId and page, and MasterIsAuthParams only businessType and businessId with the two constructor arguments not swapped. None of these needs a MasterApisImpl or a server.

@@ -1,9 +1,10 @@
 /*
  * Fetches mentor tags and course lists, checks authorization status and submits selected courses
- * through one IMasterApis proxy. Three of the four request bodies are inner classes declared at
- * the end of this file. Each method builds one, wraps it in BaseParams and composes
- * RxUtil.handleResult. Because those classes are non-static inner classes, they can only be
- * instantiated through a MasterApisImpl instance, as the methods here do.
+ * through one IMasterApis proxy. Three of the four request bodies are static nested classes
+ * declared at the end of this file. Each method builds one, wraps it in BaseParams and composes
+ * RxUtil.handleResult. The nested bodies hold no reference to a MasterApisImpl, so they can be
+ * built and inspected without creating the network client. Their fields are assigned once, in the
+ * constructor, and the field names are the names sent to the server.
  */
 package com.zenvalor.live.net.apiserviceimpl;
 
@@ -19,6 +20,7 @@
 import com.zenvalor.live.net.params.PageParams;
 import com.zenvalor.live.util.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterApisImpl {
@@ -55,21 +57,27 @@
 
     /**
      * 选择导课
+     * <p>
+     * The courses submitted are those in postBean when this method is called. Adding to, removing
+     * from or clearing the list afterwards does not affect the request, even if the returned
+     * Observable is subscribed to later or more than once.
      */
     public Observable<Object> selectCourse(List<MasterClassPostBean> postBean) {
         MasterSelectCourseParams selectParams = new MasterSelectCourseParams(postBean);
         BaseParams<MasterSelectCourseParams> params = new BaseParams<>(selectParams);
-        // The whole list is sent in one request, and handleResult is inferred as Object from the
-        // return type.
+        // selectParams already holds its own copy of the list. All of it is sent in one request,
+        // and handleResult is inferred as Object from the return type.
         return mApis.selectCourse(params).compose(RxUtil.handleResult());
     }
 
     /**
-     * Request body for getQualityCourse. It holds only the tag id and the nested paging object.
+     * Request body for getQualityCourse. It holds only the tag id and the nested paging object,
+     * which is built here from the page index and page size. Neither is replaced after
+     * construction.
      */
-    public class MasterClassParams {
-        private String tagId;
-        private PageParams page;
+    public static class MasterClassParams {
+        private final String tagId;
+        private final PageParams page;
 
         public MasterClassParams(String tagId,int pageIndex,int pageSize) {
             this.page = new PageParams(pageIndex,pageSize);
@@ -79,11 +87,12 @@
 
     /**
      * Request body for isAuth. Its constructor takes businessId first and then businessType, the
-     * reverse of the field order.
+     * reverse of the field order. Both are plain strings, so the compiler does not catch a swap.
+     * Neither value changes after construction.
      */
-    public class MasterIsAuthParams {
-        private String businessType;
-        private String businessId;
+    public static class MasterIsAuthParams {
+        private final String businessType;
+        private final String businessId;
 
         public MasterIsAuthParams(String businessId, String businessType) {
             this.businessId = businessId;
@@ -91,14 +100,20 @@
         }
     }
     /**
-     * Request body for selectCourse. It keeps the caller's list reference rather than a copy.
+     * Request body for selectCourse. It takes its own copy of the caller's list, so the selection
+     * is fixed when the body is built. The copy is shallow: the beans themselves are still shared
+     * with the caller.
      */
-    public class MasterSelectCourseParams{
+    public static class MasterSelectCourseParams {
+        private final List<MasterClassPostBean> courseList;
 
         public MasterSelectCourseParams(List<MasterClassPostBean> courseList) {
-            this.courseList = courseList;
+            // A null list stays null in the body; it is not turned into an empty selection.
+            if (courseList == null) {
+                this.courseList = null;
+            } else {
+                this.courseList = new ArrayList<>(courseList);
+            }
         }
-
-        private List<MasterClassPostBean> courseList;
     }
 }
